Building a numeric or alphanumeric segment today means the caller has to know the magic mode numbers, check by hand that the text fits the chosen character set, and work out how many bits the segment will need. Nothing answers that last question until encoding is already under way. Callers should be able to hand over a piece of text and get a segment in the most compact mode that can hold it, with a clear error if no mode fits. They should also be able to ask a segment how many data bits it will write, for example to choose a symbol size beforehand. Existing constructor calls must behave exactly as before.

The segment is built from a string and an int mode. The constructor passes b_2.NUMBERS up to k_2 when the mode is 1 and UPPER_ALPHA_NUM otherwise. The encoder o takes the alphanumeric path only for mode 0 and the digit path for any other value. That asymmetry is already written into the header comment. A caller therefore has to remember that 1 means digits and 0 means alphanumeric, and no name anywhere in the class says so.

The more practical gap is that nothing helps a caller choose a mode. If someone passes text with a lowercase letter or an unsupported symbol in mode 0, alphanumericValue only throws IllegalArgumentException partway through o, after earlier pairs have already gone to p_2.c. Digit text in mode 1 goes through Integer.parseInt on three-character slices. Text that is not all digits fails there with a NumberFormatException in the same late way. A slice such as "+12" is even accepted as a number, which is worse. The sensible time to reject text is when the segment is created, and the sensible helper is one that picks the mode itself.

Callers that size a symbol also need the number of data bits. Today the only way to learn it is to run o against a p_2 and measure what was written. The widths are fixed in o and already described in its comments. Character pairs take 11 bits and a trailing single character takes 6. Digit groups of three take 10 bits, a trailing pair of digits 7, and a single digit 4. So the count can be computed from the length and the mode alone.

I want to add named constants for the two modes, MODE_ALPHANUMERIC = 0 and MODE_NUMERIC = 1. These values are exactly what the constructor and o already test, so nothing about existing calls changes. Because they are static final ints, I can use them as the case labels in h and o in place of the bare `case 0`. The switches keep their meaning, and the reader no longer needs the old comment to see which branch is which.

I also want a static factory, forText(String). It returns a segment in MODE_NUMERIC when every character is a digit and in MODE_ALPHANUMERIC when every character is in the 45-character set. Otherwise it throws IllegalArgumentException naming the text. It tries numeric first because that mode is the denser one: 10 bits per three digits against 11 bits per two characters. Digit-only text must therefore never fall through to the alphanumeric path. The factory relies on two static predicates, isNumeric and isAlphanumeric, plus a per-character isAlphanumericChar.

The predicate could be written by calling alphanumericValue and catching the exception. I prefer a plain boolean check. Using exceptions as control flow on every character is clumsy, and digits would also need a separate test anyway. The boolean check mirrors alphanumericValue exactly. It accepts '0' up to but not including ':', 'A' up to but not including '[', and the nine symbols space, $, %, *, +, -, ., / and :. It tests the symbols with indexOf on the string " $%*+-./:". If the two ever drifted apart, a text accepted by forText could still throw in o, so a test should run every character from 0 to 127 through both and check that they agree.

The bit count goes into a new instance method, dataBitLength(). It follows o's branching rather than the constructor's. Mode 0 gives (n / 2) * 11 plus 6 when n is odd. Any other mode gives (n / 3) * 10 plus 4 for one leftover digit or 7 for two. Keying it the same way as o matters. A segment built with some other mode value, say 2, is encoded by o as digits, so its bit count has to be the digit count too, whatever the constructor passed up.

Here are two examples. For "12345", forText sees only digits and picks MODE_NUMERIC. Today the caller would have to pass 1 explicitly. The o method would write "123" with width 10 and "45" with width 7, and dataBitLength returns 1 * 10 + 7 = 17 to match. For "HELLO", isNumeric fails at 'H' and isAlphanumeric succeeds, so the mode is MODE_ALPHANUMERIC. The count is 2 * 11 + 6 = 28, matching two pairs and one trailing 'O'. For "Hello", the lowercase 'e' fails both predicates, and forText throws IllegalArgumentException up front. Today the same text in mode 0 would only fail when o reached the pair "He".

There are a few edge cases. An empty string counts as numeric, because no character breaks the all-digits test. forText therefore returns a numeric segment, h returns 0 for it, and dataBitLength returns 0. That is consistent with o writing nothing in either branch. A null string makes the predicates throw NullPointerException from length(), the same way the existing methods would fail on a null b. Non-ASCII digits such as full-width numerals are rejected, because the check is on the literal range '0' to '9' and not Character.isDigit. That is right, since Integer.parseInt would otherwise be handed characters the format does not allow.

The constructor, alphanumericValue, h's results and o's output are all left as they are. Anyone who calls new NumericAlphanumericSegment(s, 0) or (s, 1) today gets the same k_2 type, the same lengths and the same bits. The header comment, however, should mention the new factory and bit count and tie the mode numbers to their names, so that it keeps describing the class accurately.

For tests, I want to pin down several things. forText should choose numeric for "0123" and alphanumeric for "AC-1". It should throw for "abc" and for "12a". dataBitLength should agree with the total width passed to p_2.c by o for lengths 0 through 7 in both modes, which covers every remainder case. And isAlphanumericChar should agree with alphanumericValue across the ASCII range, as described above.

@@ -2,6 +2,9 @@
  * Segment for digit strings or uppercase alphanumeric text. The constructor picks b_2.NUMBERS for
  * mode 1 and UPPER_ALPHA_NUM otherwise. By contrast, o takes the alphanumeric path only for mode 0
  * and the digit path for any other mode. h returns the length of b in every mode.
+ * MODE_ALPHANUMERIC (0) and MODE_NUMERIC (1) name the two modes. forText picks the numeric mode when
+ * every character is a digit, the alphanumeric mode when every character is in the 45-character set,
+ * and throws otherwise. dataBitLength gives the number of bits o writes, following o's mode choice.
  */
 package app.qrcode;
 
@@ -14,12 +17,29 @@
 public final class NumericAlphanumericSegment extends k_2
 {
 
+    public static final int MODE_ALPHANUMERIC = 0;
+
+    public static final int MODE_NUMERIC = 1;
+
     public final int mode;
 
     public NumericAlphanumericSegment(String s, int i)
     {
         super(i == 1 ? b_2.NUMBERS : b_2.UPPER_ALPHA_NUM, s);
         mode = i;
+    }
+
+    /**
+     * Returns a segment in the most compact mode that can hold s: numeric for digits only,
+     * alphanumeric for the 45-character set; any other text throws IllegalArgumentException.
+     */
+    public static NumericAlphanumericSegment forText(String s)
+    {
+        if(isNumeric(s))
+            return new NumericAlphanumericSegment(s, MODE_NUMERIC);
+        if(isAlphanumeric(s))
+            return new NumericAlphanumericSegment(s, MODE_ALPHANUMERIC);
+        throw new IllegalArgumentException("Text cannot be encoded as numeric or alphanumeric: " + s);
     }
 
     /**
@@ -66,16 +86,68 @@
         }
     }
 
+    /**
+     * True exactly for the characters alphanumericValue accepts.
+     */
+    public static boolean isAlphanumericChar(char c)
+    {
+        if('0' <= c && c < ':')
+            return true;
+        if('A' <= c && c < '[')
+            return true;
+        return " $%*+-./:".indexOf(c) >= 0;
+    }
+
+    public static boolean isNumeric(String s)
+    {
+        for(int k = 0; k < s.length(); k++)
+        {
+            char c = s.charAt(k);
+            if(c < '0' || c > '9')
+                return false;
+        }
+
+        return true;
+    }
+
+    public static boolean isAlphanumeric(String s)
+    {
+        for(int k = 0; k < s.length(); k++)
+        {
+            if(!isAlphanumericChar(s.charAt(k)))
+                return false;
+        }
+
+        return true;
+    }
+
     @Override
     public final int h()
     {
         switch(mode)
         {
-        case 0: // '\0'
+        case MODE_ALPHANUMERIC:
             return ((String)b).length();
 
         default:
             return ((String)b).length();
+        }
+    }
+
+    /**
+     * Number of data bits o writes for this segment, using the same mode choice as o.
+     */
+    public final int dataBitLength()
+    {
+        int n = ((String)b).length();
+        switch(mode)
+        {
+        case MODE_ALPHANUMERIC:
+            return (n / 2) * 11 + (n % 2 == 1 ? 6 : 0);
+
+        default:
+            int rest = n % 3;
+            return (n / 3) * 10 + (rest == 1 ? 4 : rest == 2 ? 7 : 0);
         }
     }
 
@@ -86,7 +158,7 @@
         int i;
         switch(mode)
         {
-        case 0: // '\0'
+        case MODE_ALPHANUMERIC:
             s = (String)b;
             int i1 = s.length();
             int k = 0;
